When the member list for a joined circle cannot be loaded over the network, the screen shows a "network failed" toast and an empty member list. This happens even though the members from the last successful load are already cached on the device. It happens whether the version check fails or the member request itself fails. Users who open a circle with a poor connection should see the last known owner and members, with a short notice that the list is cached. The plain network-failure message should appear only when nothing usable is cached.

Loading runs in two steps. GetQuanDataTask asks the server for the circle's version number. If that number differs from the locally cached one, GetQuanMemberTask fetches the members from the network, and on success it stores the new version number and the raw JSON under the "group-<id>" key. If the numbers match, GetQuanMemberFromDbTask reads that cached JSON and fills the screen. So the cache is already there and already has the right shape for fillActivityInfo. The network-failure paths just never use it.

There are four such paths. In GetQuanDataTask, a null result from getVersionByVersionName dismisses the dialog and shows the network toast. A JSONException while reading version_number does the same. In GetQuanMemberTask, a null result from getGroupMember shows the network toast, and so does a JSONException in the success branch. Each of these ends with the ListView empty, even when a complete member list from the last visit sits in the version table.

What I want is one fallback that all four paths share: read the cached JSON and show it, and tell the user it is cached. GetQuanMemberFromDbTask already does the reading, parsing and filling. So the simplest correct design is to reuse it and let it know why it is running. I give it a boolean that is false for the existing "versions match" route and true for the fallback route. A no-argument constructor keeps the current call in GetQuanDataTask unchanged. A small private method in the activity starts the task in offline mode, so the four failure paths share one line and one comment.

I considered another approach: check on the UI thread whether a cached value exists, using getVersionValue, and branch before starting any task. That would read the database twice, and it would split the "is there a cache" decision across two places. Letting the DB task decide is simpler. It already turns a missing row or unparsable text into a null result, because getVersionValue returns null, new JSONObject(null) throws, and the empty catch leaves js null. In offline mode, null means "nothing usable is cached", and the right message is the existing network-failure text. Outside offline mode, null keeps its current meaning, "圈子未添加成员。", which is what the user sees today when the versions match but no JSON is stored. The comment in doInBackground that says null is always reported as a group with no members becomes false, so I reword it to cover both cases.

When offline mode succeeds, the task fills the list as usual and then shows a toast saying the network failed and the cached members are displayed. I want that toast so the user does not take a stale list for a fresh one. When status is false in the cached JSON, the existing branch shows the stored message. In practice that should not happen, because GetQuanMemberTask only writes the JSON when status is true. A JSONException in offline mode keeps the existing network toast, which is correct.

The waiting dialog needs care. On success, GetQuanDataTask deliberately leaves the dialog open so the follow-up task can close it. I apply the same rule to the fallback: GetQuanDataTask no longer dismisses the dialog on failure, and the DB task dismisses it when it finishes. The comment there now explains that the dialog stays open on every path and why. GetQuanMemberTask dismisses the dialog at the top of onPostExecute, and I leave that alone. The DB task's second dismiss() on an already dismissed ProgressDialog is harmless, because Dialog.dismiss() does nothing when the dialog is no longer showing.

There is one real hazard. In GetQuanMemberTask the JSONException catch can fire after fillActivityInfo has already added some members, for example if a later user object is malformed. fillActivityInfo appends to userList, and its own comment says it runs once per load. If the fallback then runs, the same members would be added twice, and the positions in memberListener would no longer match. To make the fallback safe, fillActivityInfo now clears userList before the loop, and the old "runs once per load" comment changes to say each call rebuilds the list. On the normal single-load path the list starts empty anyway, so clearing changes nothing there. The owner header is overwritten by fillOwnerInfo on every call, so it needs no reset.

The version bookkeeping keeps its current guarantees. The fallback never calls updateVersionNumber or updateVersionValue, so the local version stays what it was, and the comment that a failed fetch makes the next open retry the network stays true. There is one corner case. If GetQuanMemberTask's JSONException happens after appState.updateVersionNumber but before updateVersionValue, the cache holds a new version number with the old JSON. That problem exists today too. The fallback simply shows the old JSON, which is still the best data the device has. If the exception comes from fillActivityInfo after updateVersionValue has stored the same bad JSON, the offline read hits the same exception, and the user gets the network toast as today.

The status-false branch of GetQuanMemberTask stays as it is. A server that answers with an explicit error message should have that message shown, not hidden behind cached data.

Example one: circle 12 has cached JSON with status true and three users, one of them with auth "255", and the device has no connection. Today getVersionByVersionName returns null, the dialog closes, the toast says "网络连接失败，请重新连接网络", and both the list and the owner header are empty. With the change, the offline DB task reads "group-12", fillOwnerInfo shows the owner, the ListView shows the other two members, and the cached-data toast appears. Taps on the list still resolve through userList indexes 0 and 1.

Example two: the same failure with nothing cached for "group-12". Today the user sees the network toast. With the change, getVersionValue returns null, js stays null, and offline mode shows the same network toast. It does not show the misleading "圈子未添加成员。", so the visible outcome does not change.

Example three: the version check succeeds with server version 5 against local "4", but getGroupMember returns null. Today that shows the network toast with an empty list. Now the cached JSON for version 4 is shown with the cached notice, and the local version stays at "4", so the next open tries the network again.

A test should pin down four things. The two null results and the two JSONException paths each end in the offline DB task. Offline mode with a valid cache fills the owner and members and shows the cached notice. Offline mode with no cache shows the network message, not the empty-circle message. Calling fillActivityInfo twice with the same array leaves userList at the size of one load. The matching-version path should also be checked, to confirm it still shows no cached notice and still shows "圈子未添加成员。" when the row is missing.

No other file is affected. Callers still launch the activity with the same "group" extra, and nothing about the stored version rows or their JSON format changes.

@@ -280,6 +280,9 @@
 	}
 	
 	private void fillActivityInfo(JSONArray users) throws JSONException{
+		// A cached load can follow a network load that failed part way, so the list is rebuilt
+		// from scratch instead of appending to members from an earlier attempt.
+		this.userList.clear();
 		for(int i=0;i<users.length();i++){
 			JSONObject user = (JSONObject)users.get(i);
 			GroupMember gm = new GroupMember(user);
@@ -294,8 +297,8 @@
 			}
 			
 		}
-		// The adapter is set after the loop so it sees every member. Each call appends to
-		// userList, so this runs once per load.
+		// The adapter is set after the loop so it sees every member. Each call rebuilds
+		// userList, so a second call replaces the first list rather than extending it.
 		this.memberListView.setAdapter(new JoinedQuanMemberListAdapter(this,this.userList));
 		this.memberListView.setOnItemClickListener(memberListener);
 	}
@@ -336,6 +339,15 @@
 		}
 		mdba.close();
 		return result;
+	}
+	
+	/**
+	 * 网络获取失败时，改为显示本地缓存的成员列表
+	 */
+	private void loadCachedMembers() {
+		// The cached task dismisses the waiting dialog and tells the user whether cached members
+		// are shown or nothing could be loaded.
+		new GetQuanMemberFromDbTask(true).execute((Void[]) null);
 	}
 	
 	private void goToMemberInfo(GroupMember gm){
@@ -412,20 +424,30 @@
 						new GetQuanMemberFromDbTask().execute((Void[]) null);
 					}
 				} else {
-					// On success this task leaves the dialog open. The follow-up task dismisses
-					// it, so one dialog covers both requests.
-					waitingDialog.dismiss(); //关闭等待框
-					Toast.makeText(MyJoinedQuanActivity.this, "网络连接失败，请重新连接网络", Toast.LENGTH_LONG).show();
+					// This task never dismisses the dialog. The follow-up task dismisses it, so
+					// one dialog covers both requests. When the version check fails, the members
+					// cached by the last successful load are shown instead, and that task reports
+					// the network failure if nothing is cached.
+					loadCachedMembers();
 				}
 			} catch (JSONException e) {
-				waitingDialog.dismiss(); //关闭等待框
-				Toast.makeText(MyJoinedQuanActivity.this, "网络连接失败，请重新连接网络", Toast.LENGTH_LONG).show();
+				loadCachedMembers();
 			}
 		}
 	}	
 	
 	
 	class GetQuanMemberFromDbTask extends AsyncTask<Void, Void, JSONObject> {
+		// True when the cache is read because the network failed, not because the versions match.
+		private final boolean offline;
+		
+		GetQuanMemberFromDbTask() {
+			this(false);
+		}
+		
+		GetQuanMemberFromDbTask(boolean offline) {
+			this.offline = offline;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -434,7 +456,8 @@
 				Log.i("test", "from db");
 				String json = getVersionValue("group-"+String.valueOf(groupId));
 				// A missing cache row or unreadable text ends in a null result. onPostExecute
-				// reports that as a group with no members.
+				// reports that as a group with no members, or as a network failure when the
+				// cache was only the fallback.
 				js = new JSONObject(json);
 			}catch(Exception e){}
 			return js;
@@ -447,6 +470,9 @@
 				try {
 					if(js.getBoolean("status")){
 						fillActivityInfo(js.getJSONArray("users"));
+						if(offline){ //网络失败，显示的是本地缓存
+							Toast.makeText(MyJoinedQuanActivity.this, "网络连接失败，当前显示的是本地缓存的成员", Toast.LENGTH_LONG).show();
+						}
 					}else{ //服务端返回错误信息。
 						Toast.makeText(MyJoinedQuanActivity.this, js.getString("message"), Toast.LENGTH_LONG).show();
 					}
@@ -454,6 +480,10 @@
 					e.printStackTrace();
 					Toast.makeText(MyJoinedQuanActivity.this, "网络连接失败，请重新连接网络", Toast.LENGTH_LONG).show();
 				}				
+			}else if(offline){
+				Log.d("test", "js =null, offline");
+				//网络失败且本地数据不存在
+				Toast.makeText(MyJoinedQuanActivity.this, "网络连接失败，请重新连接网络", Toast.LENGTH_LONG).show();
 			}else{
 				Log.d("test", "js =null");
 				//表示本地数据不存在
@@ -491,10 +521,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(MyJoinedQuanActivity.this, "网络连接失败，请重新连接网络", Toast.LENGTH_LONG).show();
+					// Fall back to the members cached by the last successful load.
+					loadCachedMembers();
 				}				
 			}else{
-				Toast.makeText(MyJoinedQuanActivity.this, "网络连接失败，请重新连接网络", Toast.LENGTH_LONG).show();
+				// The member request failed, so the cached members are shown if there are any.
+				loadCachedMembers();
 			}
 		}
 	}
